A flush or a stop on a program is finished only when both the audio and the video output report back. If one of them never reports, because it is wedged or was never fed, native code waits forever for its flushed or finished notification, and the handle stays pending for the life of the manager. Pending requests should be finished after a bounded wait even if an output stays silent. `release` should also drop any requests still outstanding. A repeated request should restart the wait, and a late report after a forced finish must not notify native code a second time.

Today a flush works in two phases. `flush` asks both controllers to flush, puts the handle into `pendingFlushes`, and calls `flushed` once in case both outputs are already done. The only other way into `flushed` is through the `flushed` callbacks of the video and audio sides. `flushed` completes the request only when the handle is pending and neither `audioSync.isFlushing` nor `videoRender.isFlushing` is true. It then removes the handle, calls `resetAVSync` and calls `renderFlushedNative`. Stop works the same way, through `setRenderMode`, `pendingRenders` and `renderFinished`, with the stopped checks in place of the flushing checks.

The weak spot is that nothing else can ever finish a pending request. Suppose the video side never calls back `flushed` for a handle, or never reaches a stopped state. Then the handle sits in the set for good and the native side never gets `renderFlushedNative` or `renderFinishNative`. That side already received `RenderResult.Wait` from `flush` or `setRenderMode`, so it is presumably blocked on exactly that notification. A single silent output is enough to hang the whole program's teardown or seek.

I want a watchdog per pending request. When a flush or stop is marked pending, a timer is scheduled. If the request completes normally, the timer is cancelled. If the timer fires while the request is still pending, the request is completed anyway, with the same cleanup and the same native call as a normal completion. The constructor already builds a `Handler` on the main looper and throws it away. Keeping that handler in a field and using `postDelayed` and `removeCallbacks` on it is the natural tool here, and it needs no new import. Posting to the main looper also means the forced completion runs on a thread the manager already treats as ordinary.

I consider adding the timeout inside each controller instead. That would need changes in `VideoOutputController` and `AudioSyncController`, which live outside this class. Even then, the manager would still be the one deciding when both sides count as done. The pending sets and the native notifications belong to this class, so the deadline belongs here too.

To avoid duplicating the completion logic, I pull the bodies of `flushed` and `renderFinished` out into `completeFlush` and `completeStop`. The public methods keep their exact conditions and call those helpers, and the timer path calls the same helpers. Both completion helpers also cancel the stored timer for the handle. The cleanup in `completeStop` stays identical: remove the program from both controllers, reset and drop the `AvSyncContext`, then call `renderFinishNative`. A forced stop therefore leaves the same state behind as a normal one.

Stale timers are the main hazard. Each pending handle has at most one timer, kept in a `ConcurrentHashMap<Long, Runnable>` per request kind. The timer's runnable passes itself to `flushTimedOut` or `stopTimedOut`. Those methods proceed only if `remove(handle, task)` succeeds, which means this exact runnable is still the registered one. So a timer superseded by a repeated request, or already cancelled by a completion, does nothing even if `removeCallbacks` loses a race with a runnable that has already been dequeued. The `remove(key, value)` form of `ConcurrentHashMap` compares by `equals`, and for anonymous runnables that is identity. This is also why I declare the fields with the concrete map type. I use anonymous `Runnable` classes rather than lambdas, which matches the anonymous callback classes the file already uses and lets the runnable refer to itself through `this`.

Ordering matters. Today `flush` adds the handle to `pendingFlushes` outside any lock, then calls `flushed`. If an output's callback completes the request in between, a timer scheduled after that would outlive its request. So I make marking pending and scheduling the timer one synchronized step, `markFlushPending` and `markStopPending`. These hold the same monitor as `flushed` and `renderFinished`, so completion either happens before the mark or sees both the handle and the timer. The immediate `flushed(handle)` or `renderFinished(handle)` call right after the mark stays as it is. In the common case where both outputs are already done, that call completes the request and cancels the timer at once.

A repeated flush or stop for a handle that is already pending replaces the stored timer and removes the old callback, so the wait restarts from the latest request. The existing promise still holds that native code hears once per pending period. The handle is removed from the set by whichever path completes first, under the lock. Any later callback finds the handle absent and returns without notifying. That also covers an output that reports late, after the timer has forced completion: `flushed` or `renderFinished` sees no pending mark and stays silent.

For the deadline I pick fixed values, 2000 ms for a flush and 3000 ms for a stop. A stop with `StopUntilFinish` may legitimately drain what is queued, so it gets more room. These are private constants and no caller sees a new setting. The forced path logs through `LogD` which output was still flushing or still running, so a stuck side can be identified in logs whenever `TPRenderLog` is enabled.

`release` currently clears the listeners and releases both controllers, but it leaves the pending sets untouched. After my change it would also leave timers queued on the main looper. Those timers would fire into released controllers and call native code for a manager that has been torn down. So `release` now cancels every outstanding timer and clears both pending sets and both timer maps, in one synchronized helper, before releasing the controllers. This is a change a caller can notice: requests still outstanding at release are dropped without a native notification. The controllers are being released anyway, so those requests could probably no longer complete.

`removeProgram` I leave alone. It never set a pending mark, and its comment says `renderFinished` notifies only if a stop was already pending. With the watchdog, a stop that was pending before `removeProgram` is still finished, either by the outputs or by its timer. `completeStop` then calls `audioSync.removeProgram` and `programStates.remove` a second time. That is probably harmless, since the normal path can already reach that state, but I will check how the audio controller handles removing an unknown handle. The comments on the pending sets, on `flush`, on `setRenderMode` and at the top of the class all describe completion as happening only through the output callbacks, so each of them is mended to mention the timeout.

Take handle 5 with a flush where audio completes but the video side never reports. Today `flush(5)` returns `Wait`, `flushed(5)` keeps failing on `videoRender.isFlushing(5)`, and `renderFlushedNative(5)` is never called. After the change, `flush(5)` still returns `Wait`, and about 2000 ms later `flushTimedOut` runs on the main looper. It logs that video is still flushing, then `completeFlush(5)` resets A/V sync and calls `renderFlushedNative(5)`. If the video callback arrives later, `flushed(5)` finds no pending mark and stays silent. In the normal case, with both outputs already flushed when `flush(6)` runs, the immediate `flushed(6)` completes at once and cancels the timer. The native side sees exactly what it sees today.

A test should pin down four things. A request whose outputs never report is finished exactly once after the deadline. A request completed by the outputs before the deadline produces no second notification when the timer slot comes. A repeated request restarts the wait rather than firing early on the first timer. And `release` leaves no timer behind that later calls native code.

@@ -5,8 +5,10 @@
  * private methods take raw handles, pointers and int codes and turn them into calls on the two
  * controllers and the contexts. Stopping and flushing are two-phase: setRenderMode and flush mark
  * the handle pending, then renderFinished and flushed, which the output callbacks call again,
- * finish the request only once both outputs report done and then notify native code. Listeners are
- * looked up per handle, with a fallback registered under UNDEFINE_RENDER_HANDLE.
+ * finish the request only once both outputs report done and then notify native code. A request
+ * that is still pending after its timeout is finished anyway, so native code is never left waiting
+ * on an output that does not report. Listeners are looked up per handle, with a fallback
+ * registered under UNDEFINE_RENDER_HANDLE.
  */
 package com.jaltatia.render;
 
@@ -77,7 +79,7 @@
     }
 
     public TPRenderManager() {
-        new Handler(Looper.getMainLooper());
+        timeoutHandler = new Handler(Looper.getMainLooper());
         this.constructNative();
         videoSemaphore = new SemaphoreJNI();
         audioSemaphore = new SemaphoreJNI();
@@ -220,12 +222,25 @@
     };
     private final VideoOutputController videoRender = new VideoOutputController();
     /**
-     * A handle is removed only by the flushed or renderFinished call that completes its request,
-     * and both are synchronized, so native code is notified once for each pending period even if
-     * flush or stop is requested again meanwhile.
+     * A handle is removed by the flushed or renderFinished call that completes its request, by the
+     * request's timeout, or by release; all of them are synchronized, so native code is notified
+     * once for each pending period even if flush or stop is requested again meanwhile.
      */
     private final Set<Long> pendingFlushes = new CopyOnWriteArraySet<>();
     private final Set<Long> pendingRenders = new CopyOnWriteArraySet<>();
+    /**
+     * How long a flush or stop may stay pending before it is finished without waiting for the
+     * outputs. A repeated request for the same handle restarts the wait.
+     */
+    private static final long PENDING_FLUSH_TIMEOUT_MS = 2000;
+    private static final long PENDING_STOP_TIMEOUT_MS = 3000;
+    /**
+     * The timer scheduled for each pending handle; an entry lives only while its request is
+     * pending, and a timer that is no longer the one stored here does nothing when it runs.
+     */
+    private final ConcurrentHashMap<Long, Runnable> flushTimeouts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, Runnable> stopTimeouts = new ConcurrentHashMap<>();
+    private final Handler timeoutHandler;
     private final SemaphoreJNI videoSemaphore;
     private final SemaphoreJNI audioSemaphore;
 
@@ -292,27 +307,40 @@
     }
 
     /**
-     * Drops every listener, the fallback included, then releases both controllers.
+     * Drops every listener, the fallback included, and every outstanding stop or flush together
+     * with its timeout, without notifying native code, then releases both controllers.
      */
     public void release() {
         listeners.clear();
+        cancelPendingRequests();
         audioSync.release();
         videoRender.release();
     }
 
+    private synchronized void cancelPendingRequests() {
+        for (Runnable task : flushTimeouts.values()) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        for (Runnable task : stopTimeouts.values()) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        flushTimeouts.clear();
+        stopTimeouts.clear();
+        pendingFlushes.clear();
+        pendingRenders.clear();
+    }
+
     /**
      * Second half of a flush, called from flush and from each output's flushed callback. It
      * completes only when the handle is pending and neither output is still flushing: it then
-     * clears the pending mark, resets A/V sync and tells native code. synchronized makes the check
-     * and removal atomic, so two outputs finishing together notify only once.
+     * clears the pending mark and its timeout, resets A/V sync and tells native code. synchronized
+     * makes the check and removal atomic, so two outputs finishing together notify only once.
      */
     public synchronized void flushed(long handle) {
         if (pendingFlushes.contains(handle)
                 && !audioSync.isFlushing(handle)
                 && !videoRender.isFlushing(handle)) {
-            pendingFlushes.remove(handle);
-            resetAVSync(handle);
-            renderFlushedNative(handle);
+            completeFlush(handle);
         }
     }
 
@@ -326,15 +354,86 @@
         if (pendingRenders.contains(handle)
                 && audioSync.isAudioOutStopped(handle)
                 && videoRender.isVideoOutStopped(handle)) {
-            pendingRenders.remove(handle);
-            videoRender.removeProgram(handle);
-            audioSync.removeProgram(handle);
-            AvSyncContext state = programStates.get(handle);
-            if (state != null) {
-                state.reset();
-                programStates.remove(handle);
+            completeStop(handle);
+        }
+    }
+
+    // Callers hold the lock; shared by the normal path and the timeout path.
+    private void completeFlush(long handle) {
+        pendingFlushes.remove(handle);
+        cancelTimeout(flushTimeouts, handle);
+        resetAVSync(handle);
+        renderFlushedNative(handle);
+    }
+
+    // Callers hold the lock; shared by the normal path and the timeout path.
+    private void completeStop(long handle) {
+        pendingRenders.remove(handle);
+        cancelTimeout(stopTimeouts, handle);
+        videoRender.removeProgram(handle);
+        audioSync.removeProgram(handle);
+        AvSyncContext state = programStates.get(handle);
+        if (state != null) {
+            state.reset();
+            programStates.remove(handle);
+        }
+        renderFinishNative(handle);
+    }
+
+    /**
+     * Marks the handle pending and (re)starts its timeout in one step, so a completion racing with
+     * the mark either happens before it or sees both the mark and the timer.
+     */
+    private synchronized void markFlushPending(final long handle) {
+        pendingFlushes.add(handle);
+        scheduleTimeout(flushTimeouts, handle, new Runnable() {
+            @Override
+            public void run() {
+                flushTimedOut(handle, this);
             }
-            renderFinishNative(handle);
+        }, PENDING_FLUSH_TIMEOUT_MS);
+    }
+
+    private synchronized void markStopPending(final long handle) {
+        pendingRenders.add(handle);
+        scheduleTimeout(stopTimeouts, handle, new Runnable() {
+            @Override
+            public void run() {
+                stopTimedOut(handle, this);
+            }
+        }, PENDING_STOP_TIMEOUT_MS);
+    }
+
+    private synchronized void flushTimedOut(long handle, Runnable task) {
+        if (!flushTimeouts.remove(handle, task) || !pendingFlushes.contains(handle)) {
+            return;
+        }
+        LogD(handle, "flush timed out, audio flushing: " + audioSync.isFlushing(handle)
+                + ", video flushing: " + videoRender.isFlushing(handle));
+        completeFlush(handle);
+    }
+
+    private synchronized void stopTimedOut(long handle, Runnable task) {
+        if (!stopTimeouts.remove(handle, task) || !pendingRenders.contains(handle)) {
+            return;
+        }
+        LogD(handle, "stop timed out, audio stopped: " + audioSync.isAudioOutStopped(handle)
+                + ", video stopped: " + videoRender.isVideoOutStopped(handle));
+        completeStop(handle);
+    }
+
+    private void scheduleTimeout(ConcurrentHashMap<Long, Runnable> timeouts, long handle, Runnable task, long delayMs) {
+        Runnable previous = timeouts.put(handle, task);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        timeoutHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelTimeout(ConcurrentHashMap<Long, Runnable> timeouts, long handle) {
+        Runnable previous = timeouts.remove(handle);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
         }
     }
 
@@ -454,13 +553,14 @@
 
     /**
      * Returns Wait. Completion is reported through renderFlushedNative once flushed() sees both
-     * outputs done, here already if they finished at once.
+     * outputs done, here already if they finished at once, or once the flush timeout passes while
+     * an output is still flushing.
      */
     private int flush(long handle) {
         LogD(handle, "flush");
         videoRender.flush(handle);
         audioSync.flush(handle);
-        pendingFlushes.add(handle);
+        markFlushPending(handle);
         // Both outputs may already have flushed, before the handle was pending.
         flushed(handle);
         return RenderResult.Wait.getValue();
@@ -579,8 +679,8 @@
 
     /**
      * Stop and StopUntilFinish return OK at once if both outputs are already stopped, and
-     * otherwise return Wait, leaving renderFinished to notify native code later. Any other mode is
-     * applied to both outputs and returns OK.
+     * otherwise return Wait, leaving renderFinished, or the stop timeout if an output never stops,
+     * to notify native code later. Any other mode is applied to both outputs and returns OK.
      */
     private int setRenderMode(long handle, int mode) {
         LogD(handle, "setRenderMode " + handle + " " + mode);
@@ -591,7 +691,7 @@
             } else {
                 videoRender.setRenderMode(handle, PlaybackState.Lookup.fromValue(mode));
                 audioSync.setRenderMode(handle, PlaybackState.Lookup.fromValue(mode));
-                pendingRenders.add(handle);
+                markStopPending(handle);
                 // Both outputs may already have stopped, before the handle was pending.
                 renderFinished(handle);
                 result = RenderResult.Wait;
